The campaign rules test says it pins each threshold so that a boundary that moves fails here first, but most thresholds are pinned on one side only. Wanted 25, signature 70, jammer 38, a group of four and anger 70 or wanted 90 for EXTERMINATE are all shown to reach their doctrine, yet nothing shows that a step below falls short. Flak reach, peeler reach and the active cap have the same gap. Each boundary should be checked from both sides. The long defence test should be split so that a failure names the rule that broke.

The test feeds hand-built Attention values to NemesisDoctrineRules, NemesisEmissionMath and NemesisDefenseRules and checks the results. Its header says it pins the result at, or one small step past, each threshold, so that a boundary that moves fails here first. Read closely, the file only half keeps that promise. The WATCH entry is pinned from both sides: emission 5 with signature 5 and certainty 3 stays DORMANT, and 5.1 reaches WATCH. The emission-with-certainty path is pinned from both sides too: 55 with certainty 12 gives HUNT, and certainty 11.9 gives WATCH. Most of the other entry thresholds have only an at-threshold case.

Take wanted. The only check is that wanted 25 reaches HUNT. If that rule drifted down to wanted 20, every assertion in the file would still pass, because 25 would still give HUNT. A downward drift is the very move the header claims to catch. Signature 70, jammer 38, the group-of-four rule with certainty 14, and the anger 70 and wanted 90 routes into EXTERMINATE are all in the same position. Each can only catch a threshold that rises, never one that falls.

I want one new test placed after the entry test. It takes each of those cases one small step below its value and asserts that the doctrine it fell short of is not returned. Wanted 24.9 is not HUNT. Emission 54.9 with certainty 12 is not HUNT. Signature 69.9, jammer 37.9, a group of three at certainty 14 and a group of four at certainty 13.9 are not LOCKDOWN. Anger 69.9 and wanted 89.9, each with certainty 42, are not EXTERMINATE. The messages name the threshold that was missed.

I use assertNotEquals for these rather than assertEquals on a fallback doctrine, and I do it on purpose. What a case falls back to depends on other rules. Wanted 89.9 is still far above the wanted-25 route into HUNT, and certainty 42 with anger 33 and 24 kills gives WATCH, as the anger-33 kills case already shows. Naming the exact fallback would tie these checks to rules they are not meant to test. What the threshold guarantees is only that its own doctrine is not reached, and that is what I assert.

The values I pick as thresholds come from the existing comments and messages: "a group of four", the certainty 14 that sits above the hold value of 10, and the signature, jammer, wanted and anger values already used. Those are probably the real boundaries. The group and certainty-14 pairing is the one I am least sure of, so I keep it in a case of its own with a message that says what it expects.

I leave out a case for one kill short of 24. Nothing in the file shows that 24 is the kill threshold rather than simply a large count, and a wrong guess would make a false failure. I do add emission 5 alone staying DORMANT. It sits below the case with signature and certainty added, which is already DORMANT, so it costs nothing and pins the bare emission path.

The hold test shows that anger 23.9 with certainty 29.9 does not hold EXTERMINATE, and that anger 24 holds it again. The comment calls both values "just under what holds", so certainty 30 on its own should hold as well, yet only the anger half is checked. I add certainty 30 with anger 0 as a holding case. The civilian forecast is shown as blocked with CIVILIAN_CAP, but nothing shows that the block comes from the civilian flag. I add the same WATCH forecast with wanted 25 and the third argument true, as the other forecasts in that test pass it, and assert that escalationBlocked is false. Without that, a forecast that always reported a block would pass.

The emission test is named for logarithmic scaling but checks industry at a single point, 8. One point cannot tell a logarithm from a straight line through that point. I compare industry(64) with industry(8): more input must give more, but eight times the input must give less than eight times the score. I use 64 rather than 16 deliberately. A curve of the form c·ln(x/4) gives exactly twice industry(8) at 16, and a float comparison at that point could fall either way. At 64 a curve of that form sits well under the linear bound. For rf I also add an input ten times larger than 1.0E12 and expect the same 180, so the ceiling is shown to hold rather than to be touched at one point.

The defence test carries three unrelated pieces of state in one method: the inactiveReason ladder, a Cadence and a Budget. A failure in the budget loop currently shows up under a name about eligible players and cadence. I split it into three methods. The first is renamed to talk only about eligibility, since it no longer covers cadence. Cadence and Budget each get their own method, so their order-dependent sequences stay together and still run top to bottom as before. Nothing else calls these test methods, so the rename is safe.

In the eligibility part, 360 is active and 360.5 is out_of_range. I add 359.5 as active and 9999 as out_of_range with every other argument valid. That shows the range check alone rejects a distant target, not just a target a fraction past the limit.

For the cadence, the file says nothing fires at distance 321 past flak range, but it never shows that flak fires at 320. The message "no peeler beyond 220" is backed only by distance 250. I add due(140, 320) returning FLAK, placed before the 321 check, and due(160, 220) returning PEELER, placed before the 250 check. The inclusive reading matches the range limit in inactiveReason, where 360 is accepted. due is probably a pure query, since state changes go through attempted. So the extra calls should not shift the later results, and I keep them before attempted or at the same tick as the existing queries. The comments on that block gain the new distances so they stay true.

For the budget, a second argument of MAX_ACTIVE is refused at tick 40, and the comment's "even at tick 40" implies that pacing alone would allow a take at that tick. What is missing is proof that the refusal comes from the cap and not from a budget that refuses everything there. I add a take at tick 40 with MAX_ACTIVE minus one, which must succeed. That makes MAX_ACTIVE the first refused count. It relies on a refused take not using up budget, which is the natural reading.

Two examples show the effect. Today a flak reach cut from 320 to 300 passes every check, because 321 stays null and 100 and 250 stay in range. With the new lines, due(140, 320) returns null and the test fails. Likewise, a HUNT threshold lowered to 20 passes today. With the new lines, wanted 24.9 returns HUNT and the not-HUNT assertion fails.

The header comment changes to say that results are pinned at each threshold and one small step on the other side, so that a boundary moving either way fails. The only new import is assertNotEquals. No existing assertion is removed or loosened; each is kept in its place, only split across the new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure campaign rule classes directly, with no game running. Each test feeds hand-built
- * Attention values or plain arguments to the static rules and pins the result at, or one small
- * step past, each threshold, so a boundary that moves fails here first. The Cadence and Budget
+ * Attention values or plain arguments to the static rules and pins the result at each threshold
+ * and one small step on the other side of it, so a boundary that moves either way fails here
+ * first. The Cadence and Budget
  * checks keep state between calls: each assertion depends on the calls made before it, so their
  * order matters.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,23 @@
     }
 
     @Test
+    void doctrineEntryFallsShortOneStepBelowEachThreshold() {
+        // Each case sits a small step under one entry threshold pinned above, with the other values
+        // as they were there. The doctrine it fell short of must not be returned; what it falls
+        // back to is left to the other rules.
+        assertNotEquals(NemesisDoctrine.HUNT, entry(attention(0, 0, 24.9F, 0, 0, 0, 1, 0)), "wanted just under HUNT");
+        assertNotEquals(NemesisDoctrine.HUNT, entry(attention(54.9F, 0, 0, 0, 12, 0, 1, 0)), "emission just under HUNT");
+        assertNotEquals(NemesisDoctrine.LOCKDOWN, entry(attention(0, 69.9F, 0, 0, 0, 0, 1, 0)), "signature just under LOCKDOWN");
+        assertNotEquals(NemesisDoctrine.LOCKDOWN, entry(attention(0, 0, 0, 0, 14, 0, 3, 0)), "a group of three");
+        assertNotEquals(NemesisDoctrine.LOCKDOWN, entry(attention(0, 0, 0, 0, 13.9F, 0, 4, 0)), "a group of four needs certainty 14");
+        assertNotEquals(NemesisDoctrine.LOCKDOWN, entry(attention(0, 0, 0, 0, 0, 37.9F, 1, 0)), "jammer just under LOCKDOWN");
+        assertNotEquals(NemesisDoctrine.EXTERMINATE, entry(attention(0, 0, 0, 69.9F, 42, 0, 1, 0)), "anger just under EXTERMINATE");
+        assertNotEquals(NemesisDoctrine.EXTERMINATE, entry(attention(0, 0, 89.9F, 0, 42, 0, 1, 0)), "wanted just under EXTERMINATE");
+        // Emission 5 with nothing else beside it stays DORMANT as well.
+        assertEquals(NemesisDoctrine.DORMANT, entry(attention(5, 0, 0, 0, 0, 0, 1, 0)));
+    }
+
+    @Test
     void holdAgreesWithTheForecastsRecovery() {
         // Group 4 at certainty 10 holds LOCKDOWN, and the forecast agrees by reporting that
         // recovery is not ready. shouldHold and forecast must stay in step.
@@ -82,6 +101,8 @@
         assertTrue(cooling.recoveryReady());
         assertEquals(NemesisDoctrine.LOCKDOWN, cooling.recoveryDoctrine());
         assertTrue(NemesisDoctrineRules.shouldHold(NemesisDoctrine.EXTERMINATE, false, attention(0, 0, 0, 24, 0, 0, 1, 0)));
+        // Certainty 30 on its own holds it too, the other half of what calm fell short of.
+        assertTrue(NemesisDoctrineRules.shouldHold(NemesisDoctrine.EXTERMINATE, false, attention(0, 0, 0, 0, 30, 0, 1, 0)));
         assertTrue(NemesisDoctrineRules.shouldHold(NemesisDoctrine.WATCH, true, attention(0, 0, 0, 0, 0, 0, 1, 0)), "an awake station holds WATCH");
         // SUPPRESSED is not held here even when every attention value is maxed and the first flag
         // is set.
@@ -91,6 +112,11 @@
                 attention(0, 0, 25, 0, 0, 0, 1, 0));
         assertTrue(civilian.escalationBlocked());
         assertEquals(NemesisDoctrineRules.Reason.CIVILIAN_CAP, civilian.escalationReason());
+        // The same attention without the cap is not blocked, so the block comes from the civilian
+        // flag alone.
+        NemesisDoctrineRules.Forecast armed = NemesisDoctrineRules.forecast(NemesisDoctrine.WATCH, false, true, false, false, false,
+                attention(0, 0, 25, 0, 0, 0, 1, 0));
+        assertFalse(armed.escalationBlocked());
     }
 
     @Test
@@ -100,6 +126,14 @@
         // A negative thermal input is floored at 0, and rf saturates at 180 for a huge input.
         assertEquals(0.0F, NemesisEmissionMath.thermal(-3.0F));
         assertEquals(180.0F, NemesisEmissionMath.rf(1.0E12F));
+        // rf stays at its ceiling for an input ten times larger again.
+        assertEquals(180.0F, NemesisEmissionMath.rf(1.0E13F));
+        // Eight times the industry input emits more, but far less than eight times as much, which
+        // is what logarithmic growth means here.
+        float industry8 = NemesisEmissionMath.industry(8.0F);
+        float industry64 = NemesisEmissionMath.industry(64.0F);
+        assertTrue(industry64 > industry8, "more industry emits more");
+        assertTrue(industry64 < 8.0F * industry8, "but less than proportionally");
         // total(100, 50, 20) gives 112.6, and 240 for each source is capped at 250.
         assertEquals(112.6F, NemesisEmissionMath.total(100.0F, 50.0F, 20.0F), 0.001F);
         assertEquals(250.0F, NemesisEmissionMath.total(240.0F, 240.0F, 240.0F));
@@ -108,7 +142,7 @@
     }
 
     @Test
-    void defencesTargetOnlyEligiblePlayersAtTheirCadence() {
+    void defencesTargetOnlyEligiblePlayers() {
         NemesisPlatformState held = NemesisPlatformState.WARIUM_CONTROLLED;
         // A false first flag yields wrong_dimension even for a destroyed platform 9999 blocks
         // away, so the dimension check comes before the platform and range checks.
@@ -121,22 +155,33 @@
         // out_of_range, so the range limit is inclusive.
         assertEquals("", NemesisDefenseRules.inactiveReason(true, true, false, false, false, held, true, 360));
         assertEquals("out_of_range", NemesisDefenseRules.inactiveReason(true, true, false, false, false, held, true, 360.5));
+        // Just inside the limit is active, and a far target fails on range alone.
+        assertEquals("", NemesisDefenseRules.inactiveReason(true, true, false, false, false, held, true, 359.5));
+        assertEquals("out_of_range", NemesisDefenseRules.inactiveReason(true, true, false, false, false, held, true, 9999));
+    }
 
+    @Test
+    void defenceCadenceWarnsFirstAndPrefersThePeeler() {
         // The first due argument is a tick and the second a distance. Nothing is due until tick
-        // 140, 40 ticks after the 100 given to the constructor, and nothing is due at distance
-        // 321.
+        // 140, 40 ticks after the 100 given to the constructor. Flak still reaches distance 320,
+        // and nothing is due at 321.
         NemesisDefenseRules.Cadence cadence = new NemesisDefenseRules.Cadence(100);
         assertNull(cadence.due(139, 100), "the warning comes first");
         assertSame(NemesisDefenseRules.FLAK, cadence.due(140, 100));
+        assertSame(NemesisDefenseRules.FLAK, cadence.due(140, 320), "flak still reaches 320");
         assertNull(cadence.due(140, 321), "nothing fires past flak range");
         // An attempt passed false counts as failed, so failed becomes 1. By the message, flak and
-        // peeler are both due at tick 160 and the peeler is chosen; at distance 250 only flak is
-        // picked.
+        // peeler are both due at tick 160 and the peeler is chosen. At distance 220 the peeler is
+        // still chosen; at distance 250 only flak is picked.
         cadence.attempted(NemesisDefenseRules.FLAK, 140, 100, false);
         assertSame(NemesisDefenseRules.PEELER, cadence.due(160, 100), "the peeler wins when both are due");
+        assertSame(NemesisDefenseRules.PEELER, cadence.due(160, 220), "the peeler still reaches 220");
         assertSame(NemesisDefenseRules.FLAK, cadence.due(160, 250), "no peeler beyond 220");
         assertEquals(1, cadence.failed);
+    }
 
+    @Test
+    void defenceBudgetPacesLaunchesAndCapsActiveOnes() {
         // Four takes at tick 0 succeed, a fifth at tick 19 is refused and one at tick 20 succeeds.
         // A second argument of MAX_ACTIVE is refused even at tick 40.
         NemesisDefenseRules.Budget budget = new NemesisDefenseRules.Budget();
@@ -144,5 +189,7 @@
         assertFalse(budget.take(19, 0));
         assertTrue(budget.take(20, 0));
         assertFalse(budget.take(40, NemesisDefenseRules.MAX_ACTIVE));
+        // One below the cap is accepted at the same tick, so MAX_ACTIVE is the first count refused.
+        assertTrue(budget.take(40, NemesisDefenseRules.MAX_ACTIVE - 1));
     }
 }
